The failed state of the account deletion status page always shows the same built-in explanation, so a screen that knows the specific cause cannot tell the user. Let callers of startPage optionally supply their own failure explanation. Existing calls must keep showing today's text.

startPage puts only one value into the intent, the integer deleteStatus. In the failed branch, tvStatusExplain is always set from R.string.sw_delete_status_failed_explain. A caller that has a more precise explanation, for instance a message it has just received, has no way to pass it on, and every failure reads the same to the user.

I give startPage an optional third parameter, failedExplain, which travels as its own string extra and is read where the failed text is set. A further status code per cause would be the other route, but the status already selects the whole page state, and each new cause would then need a new code and string here. A separate text leaves the meaning of deleteStatus alone. The parameter defaults to null, so SwDeleteAccountReasonListActivity, which calls startPage(this, 1), compiles as it is. I also add @JvmOverloads so that the two-argument form remains available to any Java caller.

The fallback has to cover more than a missing extra. An empty or whitespace-only message would leave the explanation area looking blank, so isNullOrBlank decides when the built-in string is used. The text only applies to the failed state. A caller that passes it with status 0 gets no effect, and the comment on startPage says so. The go-back button and layoutStatusReason stay visible in the failed state whichever text is shown.

Today startPage(context, 1) shows the built-in failure text, and it still does afterwards. With startPage(context, 1, "Refund in progress"), which does not compile at present, tvStatusExplain shows "Refund in progress", while startPage(context, 1, " ") falls back to the built-in text. A test should pin down those three cases, and also that status 0 with an explanation does not show the supplied text.

@@ -29,9 +29,20 @@
          */
         val INTENT_DELETE_STATUS: String = "deleteStatus"
 
-        fun startPage(context: Context, deleteStatus: Int) {
+        /**
+         * Extra key for the optional explanation shown in the failed state.
+         */
+        val INTENT_FAILED_EXPLAIN: String = "failedExplain"
+
+        /**
+         * failedExplain replaces the default explanation when deleteStatus is 1. Null or blank
+         * keeps the default text, and any other status ignores it.
+         */
+        @JvmOverloads
+        fun startPage(context: Context, deleteStatus: Int, failedExplain: String? = null) {
             val intent = Intent(context, SwDeleteAccountStatusActivity::class.java)
             intent.putExtra(INTENT_DELETE_STATUS, deleteStatus)
+            intent.putExtra(INTENT_FAILED_EXPLAIN, failedExplain)
             context.startActivity(intent)
         }
     }
@@ -84,7 +95,12 @@
                 // 注销失败
                 mDatabind.imgDeleteStatus.setImageResource(R.mipmap.sw_icon_delete_account_failed)
                 mDatabind.tvDeleteStatus.text = getString(R.string.sw_delete_status_failed)
-                mDatabind.tvStatusExplain.text = getString(R.string.sw_delete_status_failed_explain)
+                val failedExplain = intent.getStringExtra(INTENT_FAILED_EXPLAIN)
+                mDatabind.tvStatusExplain.text = if (failedExplain.isNullOrBlank()) {
+                    getString(R.string.sw_delete_status_failed_explain)
+                } else {
+                    failedExplain
+                }
 
                 mDatabind.tvGoBack.visibility = View.VISIBLE
                 mDatabind.layoutStatusReason.visibility = View.VISIBLE
